The blood-pressure status handler recognises only types 0 to 3. Any other type, such as a negative value or a type a newer device firmware might send, is dropped without a trace: no message reaches the UI and no result code is reported, so the screen can stay in the measuring state indefinitely. Unknown types should reach the user as a failed measurement with the generic retry text. Types 0 to 3 must behave exactly as they do today.

Today `handleBpStatus` is a chain of `if (data.getType() == n)` branches for 0, 1, 2 and 3, with no final `else`. A `BTBpData` whose type is anything else falls through every branch. Nothing is sent through `MeasureMessenger` and `resultCodeListener` is never called. If the UI last received a type 2 progress message, it probably keeps showing "measuring" with nothing to end it. Both activities pass their own result listeners into this handler, so neither can notice the gap on its own.

I want to close the chain with an `else` that treats an unknown type as a failed measurement. The handler already has a way to report failure: set an error text on the data and send message 3 with `HealthMeasureType.BTBPTYPE`. Reusing that path means the activities need no new case. They already render message 3 from the error text. I could instead report a result code for unknown types. But type 3 reports no result code today, and introducing a new code would be a value the listeners were never written to expect. So the unknown branch mirrors type 3 exactly and leaves the result-code listener alone.

For the text I use the generic retry string "错误，请重新测量" rather than running the type's `getErr()` through the code table. For a type the handler does not understand, the err field has no known meaning, and a specific text like "电池电量低" could mislead. To avoid writing that literal twice, I move it into a private constant. I also pull the err-code chain out of the branch into a private `errorText(BTBpData)` method. The type 3 branch and the new `else` then read as two short parallel cases. The helper keeps the same `1 == data.getErr()` comparisons, so I make no assumption about the exact type `getErr()` returns. That rules out switching on it. The comment explaining that codes 1 to 4 get their own text and everything else gets the generic text moves with the chain onto the helper. The file header and the class Javadoc both describe the type numbering, so each gains a sentence about unknown types. Otherwise they would stay true but incomplete in a way that hides the new behaviour.

Some examples. With type 4 and err 0, the present code does nothing at all. The new code sets the error text to "错误，请重新测量" and sends message 3. Type -1 gets the same result. With type 3 and err 2, both versions set "没有正确佩戴，测量错误" and send message 3. With type 3 and err 7, both fall to the generic retry text. Types 0, 1 and 2 keep their branches untouched. Type 0 still sends 2, reports code 0 and uploads. Type 1 still only reports code 1. Type 2 still sends 1.

One edge: the unknown branch mutates the data by calling `setErrtext`, just as type 3 does. A caller reusing the object will see that text. That matches the existing error path, so it is consistent. Unknown types are never uploaded, and no other error code is assigned.

A test should feed types 0 to 3 with a recording listener and confirm the messages and result codes do not change. It should also cover err values 0 through 5 for type 3. Finally, it should check that types 4 and -1 each produce exactly one message 3 carrying the retry text and no call to the result-code listener.

@@ -1,7 +1,8 @@
 /*
  * Turns BTBpData events into UI messages and result codes. Its numbering differs from the other
  * blood-pressure handlers: type 0 is the finished reading, which is shown, reported as code 0 and
- * uploaded, and type 2 is the progress update.
+ * uploaded, and type 2 is the progress update. Any type it does not know is shown as a failed
+ * measurement.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
@@ -15,9 +16,12 @@
 
 /**
  * Type 0 carries the final reading, type 1 is reported only to the result-code listener,
- * type 2 is an in-progress update, and type 3 an error with a diagnostic code.
+ * type 2 is an in-progress update, and type 3 an error with a diagnostic code. Any other type is
+ * shown as an error with the generic retry text.
  */
 public final class BpStatusHandler {
+
+    private static final String RETRY_TEXT = "错误，请重新测量";
 
     public static void handleBpStatus(Context context, BTBpData data, HealthMeasureListener listener, ResultCodeListener resultCodeListener) {
         if (data.getType() == 0) {
@@ -36,22 +40,29 @@
             MeasureMessenger.send(1, HealthMeasureType.BTBPTYPE,data, listener);
         } else if (data.getType() == 3) {
             //测量错误
-            String text;
-            // Codes 1 to 4 get their own text; 0 and every other value get the generic retry text
-            // before the error message is sent.
-            if (1 == data.getErr()) {
-                text = "漏气或者绑带过松";
-            } else if (2 == data.getErr()) {
-                text = "没有正确佩戴，测量错误";
-            } else if (3 == data.getErr()) {
-                text = "没有检测到信号，测量错误";
-            } else if (4 == data.getErr()) {
-                text = "电池电量低";
-            } else {
-                text = "错误，请重新测量";
-            }
-            data.setErrtext(text);
+            data.setErrtext(errorText(data));
+            MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
+        } else {
+            // Any other type is a state this handler does not know; report it as a failed
+            // measurement so the UI does not stay in the measuring state.
+            data.setErrtext(RETRY_TEXT);
             MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
         }
     }
+
+    /**
+     * Codes 1 to 4 get their own text; 0 and every other value get the generic retry text.
+     */
+    private static String errorText(BTBpData data) {
+        if (1 == data.getErr()) {
+            return "漏气或者绑带过松";
+        } else if (2 == data.getErr()) {
+            return "没有正确佩戴，测量错误";
+        } else if (3 == data.getErr()) {
+            return "没有检测到信号，测量错误";
+        } else if (4 == data.getErr()) {
+            return "电池电量低";
+        }
+        return RETRY_TEXT;
+    }
 }
